The store list fragment assumes its "Storevisits" argument is exactly a java.util.ArrayList of stores. If a screen passes any other serializable list, such as a LinkedList or the list from Arrays.asList, or leaves the argument out, the fragment crashes in onCreate before anything is drawn. Any stray null or non-store entry would also reach the adapter.

The fragment should accept any serializable List in that argument and keep only the real store entries. If the argument is missing or not a list, it should show the existing "no stores" text instead of crashing. The fragment now works on its own copy of the passed list.

Right now onCreate casts getArguments().getSerializable("Storevisits") straight to ArrayList<StoreModel>. Its own comment calls the cast unchecked and says the argument must hold an ArrayList. The cast has two separate weak points. The runtime check is against the concrete class java.util.ArrayList, not against List. The generic element type is not checked at all, so a wrong element only fails later, wherever the adapter or a click handler touches it.

The concrete-class problem is easy to hit. Bundle.putSerializable accepts any Serializable. Several common list types are Serializable but are not java.util.ArrayList: LinkedList, the fixed-size list returned by Arrays.asList, and the unmodifiable wrappers from Collections. Within one process the bundle hands back the same object that was put in, so a caller that builds its list with Arrays.asList(storeA, storeB) makes the fragment throw ClassCastException inside onCreate. The user sees a crash instead of two stores. A missing arguments bundle fails earlier still: getArguments() returns null and the call on it throws.

Further down, onViewCreated already expects that the list may be unusable. It checks mListStores == null || mListStores.size() == 0 and shows storesTv instead of the RecyclerView. So the fragment already has a defined "nothing to show" state. The fix is to make onCreate land in that state, or in a correct list, instead of throwing before onViewCreated ever runs.

I want one small static helper, called from onCreate, that turns the raw Bundle into a list the rest of the fragment can trust. It returns an empty ArrayList when the bundle is null or when the value under "Storevisits" is not a List. Otherwise it walks the list and copies every element that is a StoreModel into a fresh ArrayList<StoreModel>, skipping nulls and anything else. The field keeps its declared type ArrayList<StoreModel>, so the AdapterStoreList constructor call stays as it is. The adapter now always receives a non-null list with only real entries. That also means no click handler can be called with a null StoreModel coming from a null slot in the argument, which would otherwise fail on v.getFCID().

I also considered catching ClassCastException around the existing cast. That would only fix the first symptom. Elements of the wrong type would still pass through, because generics are erased, and the fragment would crash later in the adapter, far from the cause. Another option is to relax only the cast to List and then wrap it with new ArrayList<>(list). That fixes the concrete-class problem but still lets null or foreign elements through. Filtering by instanceof StoreModel during the copy fixes all of these together and keeps the check in one place.

A side effect of copying is that the fragment no longer shares the caller's list object. Today a caller that mutated its ArrayList after creating the fragment, but before the view was built, would see that change in the displayed rows, because the bundle held the same reference. After the fix, the fragment shows what was in the list when onCreate ran. I think no screen relies on that aliasing, since nothing here notifies the adapter of outside changes, but it is a difference a caller could notice, so the task says so.

Since mListStores can no longer be null, the empty check in onViewCreated becomes mListStores.isEmpty(). The two comments there are now wrong. One says the adapter is built for a null list, and the other says a null list shows the text view. I rewrite both to say the list is always non-null and that an empty list, which now also covers a missing or malformed argument, shows storesTv and hides the RecyclerView. The unchecked-cast comment in onCreate goes away together with the cast. The helper gets a short comment saying what it accepts and what it drops.

Worked examples. With the argument Arrays.asList(storeA, storeB), the current lines throw ClassCastException in onCreate. With the fix, mListStores holds storeA and storeB, the list is not empty, and the adapter is attached to the RecyclerView. With no arguments bundle at all, the current lines throw a NullPointerException from getArguments(). With the fix, mListStores is empty and onViewCreated makes storesTv visible and sets the RecyclerView to GONE. With a real ArrayList of three stores, the behaviour is unchanged: three rows and the adapter attached. With an ArrayList holding storeA, null and storeB, the adapter currently receives three items, one of them null. With the fix it receives two.

The helper iterates with a wildcard List<?> and uses instanceof, so it needs java.util.List imported next to the existing ArrayList import. To match the file's older Java style I create the new list with explicit type arguments rather than relying on the diamond operator. Nothing else changes: the argument key "Storevisits", the adapter construction, and all four click handlers with their intents and the "null" visit-id strings stay exactly as they are.

A test should build the fragment with arguments holding a LinkedList of two StoreModel instances and check that the RecyclerView ends up with an adapter reporting two items. A second test with no arguments should show storesTv visible and the RecyclerView gone. A third should pass a list that mixes a null, a String and one StoreModel, and expect exactly one row.

@@ -29,6 +29,7 @@
 import franchisee.fc.fcfranchisee.networking.StoreListHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListFragment extends Fragment implements OnStoreListListner
 {
@@ -42,8 +43,30 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Unchecked cast: the arguments must hold an ArrayList of StoreModel under this key.
-        mListStores = (ArrayList<StoreModel>) getArguments().getSerializable("Storevisits");
+        mListStores = readStoresArgument(getArguments());
+    }
+
+    /**
+     * Reads the "Storevisits" argument into a new list. Any serializable List is accepted; only
+     * its StoreModel entries are kept, so nulls and other objects are dropped. A missing bundle,
+     * missing key or non-list value gives an empty list, never null.
+     */
+    private static ArrayList<StoreModel> readStoresArgument(@Nullable Bundle args)
+    {
+        ArrayList<StoreModel> stores = new ArrayList<StoreModel>();
+        if (args == null) {
+            return stores;
+        }
+        Object value = args.getSerializable("Storevisits");
+        if (!(value instanceof List)) {
+            return stores;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof StoreModel) {
+                stores.add((StoreModel) item);
+            }
+        }
+        return stores;
     }
 
     @Override
@@ -59,14 +82,15 @@
 
         storeListRecyclerview = (RecyclerView) view.findViewById(R.id.recycler_view);
         storesTv = (TextView) view.findViewById(R.id.storestv);
-        // The adapter is built even for a null or empty list, but it is attached only when there
-        // are stores.
+        // mListStores is never null. The adapter is built even for an empty list, but it is
+        // attached only when there are stores.
         mAdapter = new AdapterStoreList(mListStores, getActivity(), this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         storeListRecyclerview.setLayoutManager(mLayoutManager);
         storeListRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // A null or empty list shows the text view and hides the list instead.
-        if (mListStores == null || mListStores.size() == 0) {
+        // An empty list, including a missing or malformed argument, shows the text view and
+        // hides the list instead.
+        if (mListStores.isEmpty()) {
             storesTv.setVisibility(View.VISIBLE);
             storeListRecyclerview.setVisibility(View.GONE);
         } else {
